On the rental venue details screen the address is plain text, so a user who wants to find the venue has to retype it into a map app. Tapping the address should open it in whatever map app the phone has. If there is none, say so with a short message. Nothing should happen while no address is loaded. Viewing the map needs no account check.

The click binding on this screen covers back, report, share, collection and the two school_detail buttons. The address view is not among those ids, and the switch in onClick has no branch for it, so a tap on the address does nothing. For a rental venue, the address is what the user most needs to act on once interested, and the screen already hands a phone number over to the dialer. Handing the address over to a map app is the same kind of help.

I route it through the existing onClick by adding R.id.address to the annotation and a branch at the end of the switch, next to share. A separate listener set elsewhere would split click handling across two styles. The work itself goes into a small openMap method beside call, since both pass a value from the screen to another app. I use the platform's geo URI with a query, because the address is text and I have no coordinates to rely on. It also leaves the choice of map app to the phone instead of tying the screen to one map SDK.

The query has to be encoded. Take the address "Park Rd #3". Today tapping it has no effect. With the new branch the intent carries "geo:0,0?q=Park%20Rd%20%233". Without encoding, the "#3" would be read as a URI fragment and the house number would drop out of the search. Chinese addresses are percent-encoded as UTF-8 by the same call.

Three cases need care. Before the details arrive, bean is null and the view could hold only whatever the layout gives it, so the branch requires bean to be set. A venue may also come back with a blank address; I read the displayed text, trim it and skip the tap if nothing is left, so an address of "  " opens nothing. A phone without any map app would throw ActivityNotFoundException from startActivity, which I catch and turn into the toast "未找到地图应用". I prefer catching to asking the package manager first, because newer Android versions can hide installed apps from that query and give a false negative.

I leave the AppUtil.isExamined check off this branch: the address is already readable on the screen, and opening a map sends nothing to the server or on the user's behalf. That makes the comment at the top of onClick untrue, since it says every action except back is gated, so I correct it. RentVenuesActivity and VenueFragment only launch this screen with an intent, so they are unaffected. A test should pin down the URI for an address with a space and "#", the absence of any launch when bean is null or the address is blank, and the toast when no activity handles the intent.

@@ -9,6 +9,7 @@
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -101,10 +102,10 @@
         stadiumParticulars(id, AppUtil.getUserId(this));
     }
 
-    @OnClick({R.id.back, R.id.report, R.id.share,R.id.collection,R.id.school_detail_index,R.id.school_detail_consultation})
+    @OnClick({R.id.back, R.id.report, R.id.share,R.id.collection,R.id.school_detail_index,R.id.school_detail_consultation,R.id.address})
     public void onClick(View view) {
-        // Back needs no check, while every other action is gated by AppUtil.isExamined. The chat
-        // button also runs a separate AppUtil.isExamine check.
+        // Back and the address need no check, while every other action is gated by
+        // AppUtil.isExamined. The chat button also runs a separate AppUtil.isExamine check.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -181,7 +182,30 @@
                     shareAll(id,"13");
                 }
                 break;
-
+            case R.id.address://查看地图
+                // Before the details arrive bean is null, and a venue may have a blank address.
+                // The tap does nothing in either case.
+                String place = address.getText().toString().trim();
+                if(bean != null && !place.isEmpty()){
+                    openMap(place);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * @事件 在地图应用中查看地址
+     */
+    private void openMap(String place) {
+        // "geo:0,0?q=" asks the map app to search for the text. The address is encoded so that
+        // characters such as "#" and "&" stay part of the search.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
